In the calendar's user rows, the short pause after a tap belongs to the row view, not to the item the user tapped. If the list scrolls or reloads during the pause, the view can show a different person, whose first tap is lost, while the tapped item can reappear in another view and accept a repeat tap. A tap on a row that has no adapter position is also reported to the listener as position -1. Repeat taps should be dropped for the tapped item wherever it is shown, other items should respond at once, and the listener should only receive real positions.

ItemClickListener keeps a single `enabled` flag. The first click sets it to false, calls `adapter.callback.onUserClick(holder.adapterPosition)`, and posts a lambda that sets the flag back to true after `delay`. Each row has its own listener, so the flag really describes a view holder. The purpose stated in the header is to drop repeat taps on a row, and for a user the row is the person shown there, not the view that happens to draw it.

These two things come apart because RecyclerView reuses holders. `onBindViewHolder` fills the avatar and the name for a new item, but nothing there touches the listener's flag. A holder that was tapped for one item and then bound to another carries the remaining pause with it. The reverse also happens: after a reload, or after a change animation that swaps holders, the tapped item can be drawn by a holder whose flag is still true, and a quick second tap goes through.

The position has a related problem. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed or when the whole list has been invalidated and not yet laid out again. The row can still be on screen and clickable at that moment. The present code passes -1 to `onUserClick` and also starts the pause, so a tap that selected nothing disables the holder as well. CalendarFragment is the listener in practice, and it probably uses the position to look up an item, for which -1 is useless at best.

The simplest remedy would be to set `enabled` to true on every bind. I reject it because a rebind does not mean that the item changed. If the tap itself causes a reload, the same item is bound again within the pause, and the reset would let the repeat tap through. Remembering the blocked item inside each listener is better, but it still fails when the item moves to another holder. The state therefore belongs in the adapter: a small `blockedItems` list that all listeners share, with `boundItem` on the holder telling the listener which item its row shows.

A list is enough, because it only holds items tapped within the last pause. I prefer it to a hash set because an item whose fields change during the pause could no longer be found by its hash, and it would then stay in the set. The lookup uses `equals`. Whether a reloaded list is recognised as holding the same items therefore depends on how `CalendarItem` defines equality, which still has to be checked. If it compares by reference, a fresh instance of the same entry accepts a tap immediately, which is no stricter than a fresh holder is today.

The release of the block needs care now that it is shared. `View.postDelayed` on a detached view holds the runnable until the view is attached again. If the callback detached the row synchronously, the item could stay blocked for every row, so the adapter owns a `Handler` and the release no longer depends on the tapped view. I keep the order of callback first and scheduling second, so the pause still starts when the callback returns, and a slow callback does not use it up.

Take a pause of 500 ms as an example. Ana's row is tapped at position 3, and 200 ms later its holder is bound to Ben at position 9. A tap on Ben at 300 ms finds `enabled` false under the present code and is lost. Under the new code `blockedItems` holds only Ana's item, so `onUserClick(9)` is called. If Ana's item now sits in a different holder and is tapped at 300 ms, the present code calls the listener again, while the new code finds the item in the list and returns.

Now take a tap on a row whose item has just been removed. The present code calls `onUserClick(-1)` and starts the pause. The new code returns before it blocks anything or calls the listener, so the next tap on a valid row is handled normally.

Tests should pin down four things: a second tap on the same item within the pause is dropped, also through a second holder bound to that item; a holder rebound to a different item responds at once; a holder without a position never reaches the listener and starts no pause; and the item responds again after the pause. Two different items tapped in quick succession must both still be reported, as they are today. The listener interface and the adapter's constructor need no change, so CalendarFragment can keep creating the adapter with its context and itself.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView delegate adapter that draws calendar items carrying a user as an avatar plus full
  * name, and passes row taps to OnUserSelectedListener by adapter position. Each row gets its own
- * ItemClickListener, which drops repeat taps on that row until DelayConfig.delay milliseconds have
- * passed.
+ * ItemClickListener, which drops repeat taps on the item shown in that row until DelayConfig.delay
+ * milliseconds have passed, even if another row view shows the item by then. Taps on a row without
+ * an adapter position are dropped as well.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,14 @@
 ) : BaseItemAdapter<CalendarItem, Any, CalendarUserAdapter.UserViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val itemSize: Int = context.resources.getDimensionPixelSize(R.dimen.events_calendar_item_photo_size)
+
+    // Items whose repeat taps are being dropped. They are kept here and not in the row's listener,
+    // because a row view can be bound to another item, and an item can move to another row view,
+    // before the delay has passed.
+    private val blockedItems = ArrayList<CalendarItem>()
+
+    // Ends the blocking even if the tapped row view has been detached in the meantime.
+    private val handler = Handler()
 
     /**
      * Only CalendarItem entries whose user is non-null belong to this delegate, though
@@ -40,6 +50,7 @@
 
 
     override fun onBindViewHolder(holder: UserViewHolder, item: CalendarItem) {
+        holder.boundItem = item
         val user = item.user
         // Requests the large photo at the square item size, which is read once from resources in
         // the constructor.
@@ -54,24 +65,30 @@
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: SimpleDraweeView = itemView.findViewById(R.id.sdvAvatar)
         val nameView: TextView = itemView.findViewById(R.id.tvUserName)
+
+        // The item the row shows now, null until the first bind
+        var boundItem: CalendarItem? = null
     }
 
-    // Ignores further clicks until the delay has passed
+    // Ignores further clicks on the clicked item until the delay has passed
     class ItemClickListener(
         private val delay: Long,
         private val holder: UserViewHolder,
         private val adapter: CalendarUserAdapter
     ) : View.OnClickListener {
-        private var enabled = true
-
         override fun onClick(v: View) {
-            if (enabled) {
-                enabled = false
-                adapter.callback.onUserClick(holder.adapterPosition)
-                // Re-enables taps after the delay; the flag belongs to each listener, so a tap on
-                // another row is not blocked.
-                v.postDelayed({ enabled = true }, delay)
+            val item = holder.boundItem ?: return
+            val position = holder.adapterPosition
+            // A row has no position once its item is removed or while the list waits for a new
+            // layout. Such a tap selects nothing, so it must not start the delay either.
+            if (position == RecyclerView.NO_POSITION || item in adapter.blockedItems) {
+                return
             }
+            adapter.blockedItems.add(item)
+            adapter.callback.onUserClick(position)
+            // Accepts taps on this item again after the delay; only the tapped item is blocked, so
+            // a tap on another item goes through.
+            adapter.handler.postDelayed({ adapter.blockedItems.remove(item) }, delay)
         }
     }
 
